The listener installed through `EventListeners.get()` hears when a connection is acquired and when a connect attempt fails, but does nothing with either beyond timing itself. A client that quietly falls back from a dead address, or that never reuses pooled connections, looks the same as a healthy one. Callers should be able to pass an observer to `get` and be told once per finished call, successful or failed, its URL, how many connections it opened, how many it reused, and which addresses failed and why. Plain `get()` and everything the registry receives must stay as they are.

I start with what happens to connection events today. In `connectFailed` the listener calls the superclass hook and then `ifcondition(i)`, and the comment says outright that the registry hears nothing for it. `connectionAcquired` has the same shape: superclass hook, then timing. The address and the `IOException` that OkHttp hands over are dropped on the spot, and so is the fact that a connection was acquired at all.

That matters because these callbacks explain most of the odd behaviour in a client's connection layer. When a host has several addresses and the first is dead, OkHttp normally moves on to the next and the call still succeeds. When pooling is defeated, every call pays for a fresh connect. From the code that owns the client, neither is visible: the call ends through `destroyTask(url)` exactly as a healthy one does.

The obvious place to send the information would be `TimedTaskRegistry`, since `connectEnd` already calls `showTask(url)` there. I decide against it. The registry methods used here take only a URL, so an address or an exception would not fit, and borrowing an existing method for a failed connect would change what the registry receives for calls that work fine today. Whoever consumes those notifications probably depends on the current sequence, so I leave it untouched.

Instead I let a caller give `get` an observer. Each listener already belongs to one call, because the factory's `create` builds a new `EventListeners` every time, so a few fields on the listener can add up that call's connection events with no map keyed by call or URL. When the call finishes, the observer receives the URL and a small summary: connections opened, connections reused, and the failed attempts in the order they were reported.

One summary at the end seems better to me than forwarding raw events. An observer that saw every connect and acquire would have to do the matching itself, and keep state per call to do it. The listener is already the per-call object, so that work belongs in it, and the observer can stay a stateless function that updates a counter or raises a warning.

Reuse is the one figure that needs care, because OkHttp has no event saying a pooled connection was used. What it reports is an acquisition, and for a new connection a completed connect comes first. So `connectEnd` increments `opened` and sets `openedSinceAcquire`; `connectionAcquired` counts a reuse only if that flag is unset, and then clears it. Clearing it is essential: a call that follows a redirect may acquire a connection twice, and the second acquisition must be judged on its own.

Take a host with two addresses where the first refuses and the second accepts. Today the refusal runs the superclass hook and the timing call and leaves no trace, the successful connect yields `showTask(url)`, and the call ends with `destroyTask(url)`. With an observer the same registry calls happen, and then the observer gets the URL with `getOpened()` at 1, `getReused()` at 0 and one entry in `getFailures()` holding the refused address and its exception.

Now take a second call to that host while the connection is still pooled. No connect takes place, so the only connection event of interest is `connectionAcquired`, which today does nothing beyond its timing. Under the new code the flag is unset at that point, so the summary reads 0 opened, 1 reused and no failures. If pooling were broken, the same call would read 1 opened and 0 reused, and that is the difference a maintainer wants to see.

A call that fails must report as well, since that is when failed addresses are most interesting. I therefore report from both `callEnd` and `callFailed`, after `destroyTask(url)` or `refreshTask(url)` respectively. If both addresses refuse, the observer sees 0 opened, 0 reused and two failures. A response served purely from the cache should produce zeros all round, which is a truthful answer and needs no special case.

There are two situations where the numbers need reading with care. OkHttp can finish a connect and then adopt an equivalent pooled connection that another call established meanwhile; I count that as opened and not reused, because this call did pay for a connect. Behind a proxy that demands authentication, `connectEnd` can probably fire more than once before one acquisition, so `opened` may exceed the number of connections acquired. Both follow from defining `opened` as completed connects, and I find that more useful than trying to hide them.

Threads are the next concern. Newer OkHttp versions may race several addresses for one call, so connect callbacks might arrive from different threads. I guard the counters and the failure list with one small lock and build the summary under it. The summary copies the list into an unmodifiable one, so a straggling event cannot alter what the observer already holds. The observer itself is called outside the lock, so a slow implementation cannot hold up other callbacks on it.

Compatibility is straightforward but deserves attention. The network helper passes `EventListeners.get()` to the client builder, and that must keep compiling and behaving as before. The no-argument `get` delegates with a null observer, and a null observer means no summary is built. Because I introduce a constructor with a parameter, the implicit public no-argument constructor would vanish, so I declare it explicitly in case something else instantiates or extends the class.

The observer runs inside OkHttp's callback, on whatever thread finishes the call. An exception thrown there would surface in OkHttp, and a slow observer would delay the call's completion. I do not swallow exceptions, since that would hide mistakes; the interface comment states that implementations must return quickly and not throw. Because the registry is told first, a misbehaving observer cannot stop it from receiving the final stage.

For tests I would drive the listener through a factory with a recording observer and call the callbacks directly. The cases worth pinning are a failed connect followed by a successful one, an acquisition without a connect, a connect with two acquisitions that must give 1 opened and 1 reused, and a failed call that still reports its failures. I would also check that each finished call gives exactly one notification, that the returned list rejects modification, and that plain `get()` runs the same sequences without trouble.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,11 +35,48 @@
      */
     private String url;
 
+    /** Told about the call's connection usage when the call finishes; null when nobody asked. */
+    private final ConnectionObserver observer;
+
+    /**
+     * Guards the usage fields below, since connect events of one call may arrive from more than
+     * one thread.
+     */
+    private final Object usageLock = new Object();
+
+    /** Connects this call completed itself. */
+    private int opened;
+
+    /** Connections this call acquired without completing a connect first. */
+    private int reused;
+
+    /** True from a completed connect until the next connection is acquired. */
+    private boolean openedSinceAcquire;
+
+    /** Failed connect attempts, in the order they were reported. */
+    private final List<ConnectFailure> failures = new ArrayList<>();
+
+    public EventListeners() {
+        this(null);
+    }
+
+    private EventListeners(final ConnectionObserver observer) {
+        this.observer = observer;
+    }
+
     /**
      * Returns a new factory on each invocation; installed on a client, it gives every Call its own
      * listener instance and therefore its own url.
      */
     public static EventListener.Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like {@link #get()}, and also tells the observer how each finished call used connections.
+     * A null observer is the same as none.
+     */
+    public static EventListener.Factory get(final ConnectionObserver observer) {
         final long i = System.currentTimeMillis();
         final EventListener.Factory factory = new EventListener.Factory() {
             @Override
@@ -45,7 +84,7 @@
                 // This start time shadows the outer one and measures only the construction of one
                 // listener.
                 final long i = System.currentTimeMillis();
-                final EventListeners listener = new EventListeners();
+                final EventListeners listener = new EventListeners(observer);
                 ifcondition(i);
                 return listener;
             }
@@ -74,6 +113,7 @@
         final long i = System.currentTimeMillis();
         super.callEnd(call);
         TimedTaskRegistry.destroyTask(url);
+        reportUsage();
         ifcondition(i);
     }
 
@@ -86,6 +126,7 @@
         final long i = System.currentTimeMillis();
         super.callFailed(call, ioe);
         TimedTaskRegistry.refreshTask(url);
+        reportUsage();
         ifcondition(i);
     }
 
@@ -107,16 +148,24 @@
         final long i = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         TimedTaskRegistry.showTask(url);
-        ifcondition(i);
-    }
-
-    /**
-     * A failed connect attempt is only timed; the registry hears nothing for it.
+        synchronized (usageLock) {
+            opened++;
+            openedSinceAcquire = true;
+        }
+        ifcondition(i);
+    }
+
+    /**
+     * A failed connect attempt is kept for the connection observer; the registry hears nothing
+     * for it.
      */
     @Override
     public void connectFailed(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy, final Protocol protocol, final IOException ioe) {
         final long i = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        synchronized (usageLock) {
+            failures.add(new ConnectFailure(inetSocketAddress, ioe));
+        }
         ifcondition(i);
     }
 
@@ -135,6 +184,13 @@
     public void connectionAcquired(final Call call, final Connection connection) {
         final long i = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
+        synchronized (usageLock) {
+            // No completed connect since the last acquisition means the connection already existed.
+            if (!openedSinceAcquire) {
+                reused++;
+            }
+            openedSinceAcquire = false;
+        }
         ifcondition(i);
     }
 
@@ -263,4 +319,75 @@
         TimedTaskRegistry.clickTask(url);
         ifcondition(i);
     }
+
+    /** Hands the observer, if there is one, the totals of this call's connection events. */
+    private void reportUsage() {
+        if (observer == null) {
+            return;
+        }
+        final ConnectionUsage usage;
+        synchronized (usageLock) {
+            usage = new ConnectionUsage(opened, reused, failures);
+        }
+        observer.onCallFinished(url, usage);
+    }
+
+    /** Receives the connection usage of every call served by a factory from get. */
+    public interface ConnectionObserver {
+
+        /**
+         * Called when a call succeeds or fails, after the registry has been told. It runs on the
+         * thread that finishes the call, so it must return quickly and must not throw.
+         */
+        void onCallFinished(String url, ConnectionUsage usage);
+    }
+
+    /** How one finished call used connections. */
+    public static final class ConnectionUsage {
+
+        private final int opened;
+        private final int reused;
+        private final List<ConnectFailure> failures;
+
+        private ConnectionUsage(final int opened, final int reused, final List<ConnectFailure> failures) {
+            this.opened = opened;
+            this.reused = reused;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /** Number of connects the call completed itself. */
+        public int getOpened() {
+            return opened;
+        }
+
+        /** Number of connections the call acquired without connecting first. */
+        public int getReused() {
+            return reused;
+        }
+
+        /** Failed connect attempts in the order they were reported; cannot be modified. */
+        public List<ConnectFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /** One connect attempt that did not succeed. */
+    public static final class ConnectFailure {
+
+        private final InetSocketAddress address;
+        private final IOException cause;
+
+        private ConnectFailure(final InetSocketAddress address, final IOException cause) {
+            this.address = address;
+            this.cause = cause;
+        }
+
+        public InetSocketAddress getAddress() {
+            return address;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+    }
 }
